The area picker rebuilds its whole list every time the presenter delivers children: a new adapter, a new layout manager, and one more divider decoration each time. A second answer therefore stacks a second set of dividers. When an area has no children, or the answer comes back empty, the screen simply stays blank and the user cannot tell a finished load from a broken one.

The list should be set up once, and later answers should only replace its data. An empty answer should show a short centred hint in place of the list. Nothing should appear while the first answer is still pending.

Today `onCreateView` inflates `common_recycler_view`, casts the root to `RecyclerView` and stores it as `rootView`. It then creates the presenter and asks for the children of `pid`. Everything visual happens later, inside the runnable in `showAreaChild`. That runnable creates a fresh `AreaAdapter`, sets a new `LinearLayoutManager`, calls `addItemDecoration` with a new vertical `DividerItemDecoration`, attaches the adapter and hands over the list.

Because `addItemDecoration` appends rather than replaces, every call to `showAreaChild` grows the decoration list. Say the presenter answers twice for pid "0", for example once from a cache and once from the network, or after a retry, and both answers hold three areas. Today the RecyclerView ends with two divider decorations. Each one reserves its own offset and draws its own line, so the gaps between rows double. The adapter and layout manager are also thrown away each time, along with the scroll position. Whether the presenter really answers more than once still has to be checked. The code should not depend on it either way.

The second gap is the empty case. If the answer for some area id is an empty list, the adapter gets no rows and the user sees a white area under the toolbar. An empty list from `showAreaChild` today looks exactly like a request still in flight.

The setup half is straightforward. Layout manager, divider and adapter belong in `onCreateView`, right after the inflate, and the adapter becomes a field. `showAreaChild` then only calls `adapter.setAreaList` and adjusts visibility. The old comment says rows appear as soon as the data is set after attaching. So `setAreaList` probably notifies the adapter itself, which is what the new arrangement needs, because the data now always arrives after the adapter is attached. I still keep the runnable, since visibility changes touch the view and the presenter may answer off the main thread.

For the hint I have two options. I could add a new layout resource with a RecyclerView and a TextView, or I could build the wrapper in code. The existing layout is shared and its root must stay a RecyclerView for the cast, so I leave it alone. Instead I wrap the inflated list in a `FrameLayout` built in code, with a centred `TextView` on top of it. I inflate the list against `container` exactly as before, so it picks up the layout params it would have had. The wrapper takes those params over when they are not null. The list and the hint both fill the frame. When `container` is null, the params are null and the wrapper gets whatever default the host gives it. That matches how the bare list was treated before. The hint text is a fixed Chinese string held in a private constant. The file already writes its user-facing notes in Chinese, and no resource for it exists yet.

The hint starts as `View.GONE` and the list starts visible with no rows. Until the first answer, the screen looks exactly as it does today, and no "empty" message flashes during loading. In `showAreaChild`, I treat both null and an empty list as empty. I pass the list to the adapter unchanged in both cases, as the old code did, so the adapter still sees the same value. Then the list becomes `GONE` and the hint `VISIBLE`, or the reverse.

Take the two examples again with the new code. Two answers of three areas each leave one divider decoration, one adapter showing the latest three rows, the list visible and the hint gone. An answer of an empty list for a leaf id shows the centred "暂无下级地区" and hides the list. A null answer gives the same result. An empty answer followed by a non-empty one brings the list back and hides the hint.

The reuse path under "避免重载" keeps working. `rootView` is now the wrapper, and it is returned as is when the view is recreated. The adapter field still holds the last list, so a reused view shows the same rows without a new request, just as before. The early returns for missing arguments and empty `pid` stay above the inflate, so no wrapper, hint or request exists in those cases. The presenter is still created the same way and still relies on its constructor calling `setPresenter`.

Callers are unaffected. The activity builds fragments with `newInstance(ROOT_PID)` and with `newInstance(String.valueOf(area.getNo()))`. Neither the factory, the argument key nor the contract methods change. The class comment at the top describes the old flow, where the runnable builds and fills the adapter. It has to be rewritten to describe the wrapper, the one-time setup and the hint. The comment above the runnable and the one before `setAreaList` also need new wording. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

A test should drive `showAreaChild` directly on a created fragment. After two non-empty answers, `getItemDecorationCount()` on the list should be one, and the adapter should be the same instance as before the second answer. After an empty or null answer, the hint should be visible and the list gone, and a following non-empty answer should swap them back. Before any answer, the hint should not be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the child areas of one parent area id as a vertical list. newInstance stores the id in the
  * arguments, and onCreateView reads it back, inflates a layout whose root is the RecyclerView,
- * creates the presenter and asks it for that id's children. The presenter answers through
- * showAreaChild, which builds and fills the adapter inside runOnUiThread.
+ * wraps it together with a hint text in a FrameLayout, sets up the list once, creates the
+ * presenter and asks it for that id's children. The presenter answers through showAreaChild,
+ * which hands the list to the adapter inside runOnUiThread and shows the hint instead of the list
+ * when the answer is empty.
  */
 package com.belvitia.xinhai.user.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.common.basic.BasicFragment;
@@ -27,7 +32,11 @@
 public class AreaSelectFragment extends BasicFragment implements AreaSelectContract.View {
     //父模块pid
     public static final String BUNDLE_PID = "pid";
+    //没有下级地区时的提示
+    private static final String EMPTY_HINT = "暂无下级地区";
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private AreaAdapter adapter;
     private String pid;
     private AreaSelectContract.Presenter presenter;
 
@@ -56,9 +65,31 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.common_recycler_view, container, false);
         // The cast works only while the root of common_recycler_view is itself a RecyclerView.
-        recyclerView = (RecyclerView) rootView;
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.common_recycler_view, container, false);
+        // The list is set up once here, so later answers only swap the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        adapter = new AreaAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // The hint stays hidden until an answer arrives, so nothing flashes while loading.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The wrapper takes over the layout params the list was inflated with for the container.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            frameLayout.setLayoutParams(listParams);
+        }
+        frameLayout.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frameLayout;
 
         // The presenter field is assigned only in setPresenter, so the getAreaChild call below
         // depends on this constructor having called setPresenter with itself.
@@ -75,19 +106,18 @@
 
     @Override
     public void showAreaChild(final List<AreaBean> areaBeanList) {
-        // Layout manager, divider and adapter are all set inside this runnable, because they touch
-        // the view.
+        // Only the data and the visibility of list and hint change here; they touch the view, so
+        // this runs on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AreaAdapter adapter = new AreaAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                recyclerView.setAdapter(adapter);
+                // The adapter is already attached, so the rows appear as soon as the data is set.
+                adapter.setAreaList(areaBeanList);
 
-                // The list is handed over after the adapter is attached, so the rows appear as
-                // soon as the data is set.
-                adapter.setAreaList(areaBeanList);
+                //没有下级地区时显示提示
+                boolean empty = areaBeanList == null || areaBeanList.isEmpty();
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
